Both comment-publishing paths carry the same location plumbing twice over. Each builds the "longitude,latitude" string with the same too-short check. Each then repeats its entire server submission call in an if/else, and the two copies differ only in whether signature and coordinates are passed or replaced by null. With four near-identical long call sites, a new submission argument or a coordinate format change has to be made in four places, and one can easily be missed. Each path should submit once and build coordinates once. What goes to the server must stay exactly as it is today.

Today publishComment and publishMediaComment follow the same shape. They declare signature and coordinates as empty strings. If config.isShowArea() is true, they fill coordinates from AppFactoryGlobalConfig.longitude and latitude, reset it to empty when it is shorter than two characters, build a signature when a location address exists, and call the submit method with those values. In the else branch they call the same submit method again with null in place of both. The only real difference between the branches is those two arguments, yet the whole long argument list, including the DeviceInfo lookup and the receiver or CallBack, is written out twice in each method.

The root of the duplication is that "null when area display is off" is expressed by choosing a different call instead of by the values themselves. If signature and coordinates start out as null, the area branch only has to fill them in. Each method then needs a single submit call after the if. The comment about sending null rather than empty strings moves up to the declarations, where the null now actually comes from.

There is one subtlety. When area display is on but AppFactoryGlobalConfig.locationAddress is null, the current code sends the signature as an empty string, because that is its initial value and nothing overwrites it. With null as the new default, that case would quietly start sending null. So inside the area branch I set signature to "" before the address check, and I mark that with a comment. The coordinates do not need the same care, because the area branch always assigns them.

The coordinate string is identical in both methods, so it moves into a small private buildCoordinates helper placed after publishMediaComment. I keep the length-below-two guard inside it exactly as it stands rather than judge whether it can ever fire. It would matter only if both parts converted to empty text. The signatures themselves stay inline. The article path filters locality and sub-locality on 市 and 区 and ends with the feature name. The media path takes admin area, locality, sub-admin area and thoroughfare unfiltered. Those are different formats the server probably relies on, and forcing them through one helper would need a parameter for every difference and obscure both.

I considered keeping the if/else and only nulling the two variables in the else branch. That leaves the variables assigned twice, and it still makes a reader compare branches to see that the submission is the same. Starting from null and filling in is the shorter and plainer shape. Moving the submit call out of the branches does not change ordering: it still runs before the analytics reporting in both methods, and the instanceof ArticleItem check and the unconditional media analytics call stay where they are.

Here is an example. Suppose area display is off and the address has feature name F. The article path currently passes null, null and district F, and it will pass exactly that. Now suppose area display is on, longitude is 120.5, latitude is 30.2, and there is no address. Both today and afterwards the article path sends signature "", coordinates "120.5,30.2" and an empty district. With an address whose admin area is P, locality X市, sub-locality Y区 and feature F, it sends "P,X市,Y区,F" as before. The media path with the same address sends "P,X市,,", because sub-admin area and thoroughfare are missing.

No public signature changes. The constructor, both publish methods and the community overloads keep their parameters, so the popup window that builds a CommentPublishInvoker with its own callback keeps working unchanged. The receiver passed to submitComment and the CallBack passed to submitMediaComment are the same objects as before, only written once.

A test should pin down four things for both methods: with area display off, null goes out for signature and coordinates; with it on and no address, an empty signature goes out alongside the coordinate string; with it on and an address present, the existing comma-separated formats come out unchanged; and the district argument is the feature name for articles and the sub-admin area for media whenever an address is present, and empty otherwise.

@@ -57,10 +57,12 @@
 
         AppConfig config = new AppConfig(context);
 
-        String signature = "";
+        // Without area display, signature and coordinates are sent as null rather than as empty
+        // strings.
+        String signature = null;
         String district = "";
         String id;
-        String coordinates = "";
+        String coordinates = null;
 
         // commentObj must be non-null; its id is sent as text.
         id = commentObj.getId() + "";
@@ -71,10 +73,9 @@
         }
 
         if (config.isShowArea()) {
-            coordinates = "" + AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
-            if (coordinates.length() < 2) {
-                coordinates = "";
-            }
+            coordinates = buildCoordinates();
+            // With area display on but no known location, the signature is sent empty.
+            signature = "";
             if (AppFactoryGlobalConfig.locationAddress != null) {
                 StringBuilder builder = new StringBuilder();
                 Address address = AppFactoryGlobalConfig.locationAddress;
@@ -107,15 +108,9 @@
                 builder.append(Objects.toString(address.getFeatureName(), ""));
                 signature = builder.toString();
             }
-            DataInvokeUtil.submitComment(cateId, userId, comment, id, title, sharedURL, insertAt, signature, coordinates, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
-                    dataReciver, new BaseMessageReciver());
-        } else {
-            // Without area display, signature and coordinates are sent as null rather than as
-            // empty strings.
-            DataInvokeUtil.submitComment(cateId, userId, comment, id, title, sharedURL, insertAt, null, null, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
-                    dataReciver, new BaseMessageReciver());
-
-        }
+        }
+        DataInvokeUtil.submitComment(cateId, userId, comment, id, title, sharedURL, insertAt, signature, coordinates, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
+                dataReciver, new BaseMessageReciver());
         // Only ArticleItem comment targets are reported to analytics.
         if (commentObj instanceof ArticleItem) {
             AnalysisUtils.commentAnalysis(context, (ArticleItem) commentObj);
@@ -131,10 +126,11 @@
     public void publishMediaComment(UserInfo userInfo, ArticleItem item, String content, File file, Context context) {
         AppConfig config = new AppConfig(context);
 
-        String signature = "";
+        // Without area display, signature and coordinates are sent as null.
+        String signature = null;
         String district = "";
         String id;
-        String coordinates = "";
+        String coordinates = null;
 
         id = item.getId() + "";
         if (AppFactoryGlobalConfig.locationAddress != null) {
@@ -142,10 +138,9 @@
         }
 
         if (config.isShowArea()) {
-            coordinates = "" + AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
-            if (coordinates.length() < 2) {
-                coordinates = "";
-            }
+            coordinates = buildCoordinates();
+            // With area display on but no known location, the signature is sent empty.
+            signature = "";
             if (AppFactoryGlobalConfig.locationAddress != null) {
                 StringBuilder builder = new StringBuilder();
                 Address address = AppFactoryGlobalConfig.locationAddress;
@@ -157,18 +152,25 @@
                 builder.append(Objects.toString(address.getThoroughfare(), ""));
                 signature = builder.toString();
             }
-
-            DataInvokeUtil.submitMediaComment(userInfo.getAvatar(), userInfo.getNickname(), id, userInfo.getUserid(), content,
-                    file, 0, signature, coordinates, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
-        } else {
-            DataInvokeUtil.submitMediaComment(userInfo.getAvatar(), userInfo.getNickname(), id, userInfo.getUserid(), content,
-                    file, 0, null, null, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
-
-        }
+        }
+        DataInvokeUtil.submitMediaComment(userInfo.getAvatar(), userInfo.getNickname(), id, userInfo.getUserid(), content,
+                file, 0, signature, coordinates, district, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
 
         // Runs right after submitMediaComment returns, so analytics is recorded whatever the
         // server replies.
         AnalysisUtils.commentAnalysis(context, item);
+    }
+
+    /**
+     * The "longitude,latitude" string sent when area display is on; a value shorter than two
+     * characters is sent as an empty string instead.
+     */
+    private String buildCoordinates() {
+        String coordinates = "" + AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
+        if (coordinates.length() < 2) {
+            return "";
+        }
+        return coordinates;
     }
 
     public void publishCommunityComment(String contentId, String content, String uuid, String userId, String deviceInfo) {
